The tests check mute only on the player where the button was clicked. When the waiting-room video is hidden and shown again, or its view is replaced, a different player takes over, and no check there looks at sound. A participant who muted the video could hear it again after coming back, and the tests would still pass. Please cover this: a muted video must stay silent after the player is rebuilt, both in the same view and in a new one, and an unmuted video must keep its volume. All existing mute checks must remain.

The mute test clicks the button twice and reads the result from whatever `player()` returns after each click. Nothing in that test hides or replaces the view between the clicks, so both readings most likely come from one and the same player. That shows that the toggle works, but it says nothing about the next player.

The next player matters because the hiding test already shows that one exists. After the view becomes visible again, `assertNotSame(first, second)` holds, and the test then checks that the second player has position 3000, media item index 0 and `playWhenReady` false. Volume is absent from those three checks. An ExoPlayer that nobody configures starts at volume 1, so a rebuild that forgets the volume is audible to the user and passes unnoticed here.

Two inputs make the gap concrete. Suppose the view restored the position but not the volume. With the kept volume at 0.5, the second player would report 1, and the present checks on `second` would all pass, whereas an assertion of 0.5 on `second.volume` fails. With the video muted first, the helper holds 0 and the rebuilt player would again report 1. No present check on `second` notices that either, while a check for 0 after the rebuild does.

For the unmuted case I extend the hiding test instead of writing another one. It already has the second player in hand, and 0.5 differs from ExoPlayer's default of 1, so one assertion is enough to tell a restored volume from a forgotten one. A short comment next to it explains why that number is meaningful.

The muted case needs its own test, because muting inside the hiding test would mix two concerns and would lose the 0.5 check. The new test starts the video, keeps the first player, clicks mute and hides the view. It then confirms that the first player is released and that the helper still says muted with volume 0. Checking the helper at this point separates two possible faults: the state being lost on release, and the state being kept but not applied to the new player. After the view is shown again, the test requires a different player and the complete muted state.

Complete means more than volume. The mute test compares five things after each click: the player's volume, `helper.isMuted`, `helper.currentVolume`, the icon and the content description. After a rebuild the same five should agree, since a silent player under a button that offers to mute is just as confusing as the reverse. Copying those five assertions a third time would be awkward, so I move them into `assertMuteState`, which takes the muted flag and the expected volume. The existing test then calls it with true and 0, and later with false and 0.5. The icon and the description follow from the flag: `zm_icon_mute` with `zm_mi_unmute` when muted, `zm_icon_unmute` with `zm_mi_mute` otherwise. No check is lost, because each of the ten old comparisons is still made with the same expected value.

The second way to get a new player is a new view. `newView()` builds another `ZmJoinFlowVideoView` on the same activity, and the helper is a separate object that outlives it. The other new test mutes in the first view, calls `newView()`, confirms that the old player is released, and sends the downloaded status again. The player in the new view must differ from the first and must have volume 0, and the helper must still be muted. This case rules out an implementation that restores mute only from a field of the view, which the hide-and-show case alone would accept.

In that second test I deliberately do not assert the icon. The hide-and-show case keeps the same button, so its icon should probably survive untouched. A new view inflates a new button, and whether it takes its first icon from the helper still has to be checked in the view. I would rather pin down the sound, which is what the user is asking for, than guess at a rule for the button.

For a similar reason I do not click unmute after a rebuild and expect 0.5. While the video is muted, `helper.currentVolume` is 0, so the earlier level must be remembered somewhere else, and I would have to check where before demanding that it survives. The existing double click on one player continues to cover restoring 0.5 in the ordinary case.

The remaining work is small. The comment on `newView()` names only the failure test as its caller, so it should also mention the new use. `assertReleased` joins the playback thread, so calling it right after hiding or replacing the view needs no extra waiting. No new import is needed, and since only tests are involved, nothing changes for users of the view. If either new test fails, the fault is probably in how the view saves or applies the helper's volume, and that is where to look first.

@@ -71,7 +71,7 @@
 
     /**
      * Builds a fresh view. The failure test calls this for each case so that earlier splash data
-     * cannot carry over.
+     * cannot carry over. A mute test calls it to check that the kept mute state does carry over.
      */
     private fun newView() {
         view = ZmJoinFlowVideoView(activity)
@@ -114,6 +114,20 @@
         val thread = player.playbackLooper.thread
         thread.join(2000)
         assertFalse(thread.isAlive)
+    }
+
+    /**
+     * Checks every place that shows the mute state: the current player, the helper and the
+     * button. The button's description names what a click does next, so it is the opposite one.
+     */
+    private fun assertMuteState(muted: Boolean, volume: Float) {
+        assertEquals(volume, player()!!.volume, 0f)
+        assertEquals(muted, helper.isMuted)
+        assertEquals(volume, helper.currentVolume, 0f)
+        val icon = if (muted) R.drawable.zm_icon_mute else R.drawable.zm_icon_unmute
+        assertEquals(icon, shadowOf(mute.drawable).createdFromResId)
+        val description = if (muted) R.string.zm_mi_unmute else R.string.zm_mi_mute
+        assertEquals(activity.getString(description), mute.contentDescription)
     }
 
     /**
@@ -185,18 +199,10 @@
     @Test fun muteTogglesVolumeStateAndIcon() {
         splash(2, videoPath)
         mute.performClick()
-        assertEquals(0f, player()!!.volume, 0f)
-        assertTrue(helper.isMuted)
-        assertEquals(0f, helper.currentVolume, 0f)
-        assertEquals(R.drawable.zm_icon_mute, shadowOf(mute.drawable).createdFromResId)
-        assertEquals(activity.getString(R.string.zm_mi_unmute), mute.contentDescription)
-
-        mute.performClick()
-        assertEquals(0.5f, player()!!.volume, 0f)
-        assertFalse(helper.isMuted)
-        assertEquals(0.5f, helper.currentVolume, 0f)
-        assertEquals(R.drawable.zm_icon_unmute, shadowOf(mute.drawable).createdFromResId)
-        assertEquals(activity.getString(R.string.zm_mi_mute), mute.contentDescription)
+        assertMuteState(true, 0f)
+
+        mute.performClick()
+        assertMuteState(false, 0.5f)
     }
 
     @Test fun progressCommandMovesTheBarInTheWaitingRoom() {
@@ -245,6 +251,8 @@
         assertEquals(3000L, second.currentPosition)
         assertEquals(0, second.currentMediaItemIndex)
         assertFalse(second.playWhenReady)
+        // The kept volume from setUp. A player that ignored it would have ExoPlayer's default of 1.
+        assertEquals(0.5f, second.volume, 0f)
 
         second.seekTo(5000)
         (view.parent as ViewGroup).removeView(view)
@@ -252,4 +260,40 @@
         assertReleased(second)
         assertEquals(5000L, helper.playbackPosition)
     }
+
+    /**
+     * Hiding a muted video and showing it again builds a different player, which must be silent
+     * too. The helper is checked in between, to tell lost state from state that is not applied.
+     */
+    @Test fun mutedVideoStaysMutedAfterHidingAndShowing() {
+        splash(2, videoPath)
+        val first = player()!!
+        mute.performClick()
+        view.visibility = View.GONE
+        idle()
+        assertReleased(first)
+        assertTrue(helper.isMuted)
+        assertEquals(0f, helper.currentVolume, 0f)
+
+        view.visibility = View.VISIBLE
+        idle()
+        assertNotSame(first, player())
+        assertMuteState(true, 0f)
+    }
+
+    /**
+     * A new view shares only the helper with the old one, so mute must not live in the view alone.
+     */
+    @Test fun mutedVideoStaysSilentInAFreshView() {
+        splash(2, videoPath)
+        val first = player()!!
+        mute.performClick()
+        newView()
+        assertReleased(first)
+
+        splash(2, videoPath)
+        assertNotSame(first, player())
+        assertEquals(0f, player()!!.volume, 0f)
+        assertTrue(helper.isMuted)
+    }
 }
